The step detector is reported as registered as soon as the device has such a sensor, even when the system turns the registration down. The scan timer task only tries again while it is reported as unregistered, so a refused registration leaves step detection off until the sensors are set up afresh. Report it as registered only when the system has accepted it. Registering again while it is active should succeed and leave it working. Running the full sensor registration again should drop the earlier step registration first, even if no context is available. Proximity handling stays as it is.

The fault sits in registerForStepDetectorSensor. It looks up the default step detector, and if there is one it calls registerListener and keeps the answer in a local variable. Then it sets mIsStepDetectorRegistered to true without looking at that answer. The method's return value and the flag can therefore contradict each other, and the comment beside the assignment says as much.

This matters because of who reads the flag. The scan timer task asks isStepDetectorRegistered and goes on to registerForStepDetectorSensor only when the answer is negative. That is a retry path, and a flag that is true after a refusal closes it. No step events arrive, and nothing asks for them again until the flag is reset.

Take a device that has a step detector but where registerListener returns false on the first attempt. Under the present lines registerForStepDetectorSensor returns false, while isStepDetectorRegistered returns true. Under the new lines both give false, so the timer task can try again. If the next attempt gets true from registerListener, both give true and the retries stop.

The obvious one-line cure is to assign the result of registerListener to the flag, but that alone is not safe. As far as I know, the platform answers false when the same listener is already active on the same sensor, which I would still confirm on a device. A second call to registerForStepDetectorSensor after a good first one would then turn a correct true into a wrong false. That second call is plausible, because the timer task checks and registers in two separate steps, and another thread can register in between, even though each method is synchronized.

So the method first checks the flag and returns true if the step detector is already registered. For example, two calls in a row with the first one accepted give true and then, given that platform behaviour, false under the present lines. Under the new lines they give true and true, and the system is asked once. This does change what a repeat caller receives, but the answer now says whether the detector is registered, which is what a caller wants to know.

The same trap exists in the public registerSensors. It resets the flag to false at the start but takes no listener off. Today the later unconditional true hides that. Once the flag follows the real result, a second run would reset it, find the old listener still attached, probably be refused, and report false while events keep coming. The reset therefore has to take the step listener off as well, so that the flag and the actual state move together.

I considered leaving the flag alone in registerSensors and relying on the early return. That would lose the present guarantee that the flag reads false when there is no context to register with. It would also leave the detector reported as active when a later run should not register it. Taking the listener off first keeps the false answer and makes it true: without a context, an earlier step listener is now removed, where today it stays attached while being reported as unregistered. I also considered calling unregisterSensors there, but that would detach the proximity sensor too, which has no flag and no part in this problem.

The removal of the step listener and the clearing of the flag go into a small private method, unregisterStepDetectorSensor, which both registerSensors and unregisterSensors use. It only calls unregisterListener when both the manager and the sensor are set, and it clears the flag in every case, so a first run with null fields simply ends with false. Both callers should hold the instance lock: registerSensors is synchronized itself, and unregisterSensors is probably reached only from the synchronized teardown. For proximity, unregisterSensors keeps the same two null conditions, merged into one test.

The remaining cases keep their results. With no manager yet, registerForStepDetectorSensor still returns false, because the flag is false and nothing is attempted. With no step detector on the device it still writes the same message and returns false. A refused attempt leaves mStepDetectorSensor set, so a later teardown may call unregisterListener for something that never got attached; that already happens today and should be harmless. The method names, signatures and locking stay as they are, so the service and the timer task compile unchanged.

A test with a mocked SensorManager should pin down four things. A refused registration leaves isStepDetectorRegistered false, and a following accepted one turns it true. A second call after success returns true with only one registerListener call for the step sensor. A second registerSensors unregisters the step sensor before registering it again and ends with the flag true. A run without a context, after a good one, unregisters the step sensor, leaves proximity attached and reports false. The mock should refuse duplicate registrations, otherwise the true results in the repeat cases would come out even with the one-line cure.

@@ -5,6 +5,8 @@
  * registerForStepDetectorSensor does nothing until mSensorManager is set. clearInstance removes
  * both listeners and clears the fields, so a later registerSensors starts from scratch. Step
  * detection is skipped on Android 10 and later when activity recognition permission is missing.
+ * The step detector counts as registered only after the system has accepted the listener, and
+ * registerSensors takes an earlier step listener off before it registers again.
  * Registration, teardown and event forwarding are synchronized on the instance, so they do not
  * interleave.
  */
@@ -76,7 +78,8 @@
 
     /**
      * getter method for mIsStepDetectorRegistered
-     * @return mIsStepDetectorRegistered
+     * @return true only if the system accepted the step detector listener and it has not been
+     * unregistered since
      */
     public synchronized boolean isStepDetectorRegistered() {
         return mIsStepDetectorRegistered;
@@ -84,9 +87,11 @@
 
     public synchronized void registerSensors() {
         Context context = DallanexManager.getInstance().getAppContext();
-        // The flag is reset before the context check, so when registration cannot happen
-        // isStepDetectorRegistered reports false rather than a value from an earlier run.
-        mIsStepDetectorRegistered = false;
+        // An earlier step listener comes off before the context check, so when registration cannot
+        // happen isStepDetectorRegistered reports false and no listener from an earlier run is
+        // left behind. A repeated run needs this too, because the system can refuse a listener
+        // that is still attached.
+        unregisterStepDetectorSensor();
         if (context != null) {
             registerSensors(context);
         } else {
@@ -159,28 +164,32 @@
     }
 
     /**
-     * method to register the step detector sensor
-     * @return true/false
+     * method to register the step detector sensor, does nothing if it is already registered
+     * @return true if the step detector is registered when this method returns, false otherwise
      */
     public synchronized boolean registerForStepDetectorSensor() {
+        // The system can refuse a listener that is already attached to the sensor, so asking
+        // again would make a working registration look like a failed one.
+        if (mIsStepDetectorRegistered) {
+            return true;
+        }
+
         // This returns false until registerSensors has set mSensorManager, and again after
         // clearInstance.
-        boolean isRegistered = false;
         if (mSensorManager != null) {
             mStepDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
             if (mStepDetectorSensor != null) {
-                isRegistered = mSensorManager.registerListener(this, // Listener
+                // The flag takes the system's answer, so after a refusal it stays false and a
+                // later call can try again.
+                mIsStepDetectorRegistered = mSensorManager.registerListener(this, // Listener
                         mStepDetectorSensor, // Sensor
                         SensorManager.SENSOR_DELAY_FASTEST // Update speed
                 );
-                // The flag becomes true once a step detector sensor exists, whatever
-                // registerListener returned; that return value goes only to the caller.
-                mIsStepDetectorRegistered = true;
             } else {
                 KSLogger.i(null, this.getClass().getSimpleName(), "Null value of sensor - Step Detector");
             }
         }
-        return isRegistered;
+        return mIsStepDetectorRegistered;
     }
 
     /**
@@ -189,17 +198,24 @@
     private void unregisterSensors() {
         // Each stored sensor is null if the device lacks it or it was never looked up, so only
         // listeners that could have been attached are removed.
-        if (mSensorManager != null) {
-            // unregistering proximity sensor
-            if (mProximitySensor != null) {
-                mSensorManager.unregisterListener(this, mProximitySensor);
-            }
-
-            // unregistering step detector sensor
-            if (mStepDetectorSensor != null) {
-                mSensorManager.unregisterListener(this, mStepDetectorSensor);
-            }
-        }
+        // unregistering proximity sensor
+        if (mSensorManager != null && mProximitySensor != null) {
+            mSensorManager.unregisterListener(this, mProximitySensor);
+        }
+
+        // unregistering step detector sensor
+        unregisterStepDetectorSensor();
+    }
+
+    /**
+     * method to unregister the step detector sensor and reset its flag, so that both always
+     * change together
+     */
+    private void unregisterStepDetectorSensor() {
+        if (mSensorManager != null && mStepDetectorSensor != null) {
+            mSensorManager.unregisterListener(this, mStepDetectorSensor);
+        }
+        mIsStepDetectorRegistered = false;
     }
 
 
